Tapping the add icon on the schedule tabs runs the same long reset of the schedule draft in two places: once for users with either entitlement flag, and once for free users who have no normal schedule yet. A comment already warns that a change to one copy must be made to the other by hand. The next key added to the draft could easily be cleared on one path and left stale on the other. Both paths should share one reset-and-open step. Behaviour stays the same, and the entitlement checks stay exactly as they are.

Today the add handler in onClick branches on entitlement. When the payment flag or the two-day-free flag is set, it resets the shared draft and opens ScheduleFragment. Otherwise it checks whether Utils.get_schedule_Normal returns a list of size below 1. If so, it performs the same reset and navigation. If not, it calls Utils.getDialogPremum. The two allowed paths are identical statement for statement, and each is about twenty-five lines long.

The reset in each copy covers the map model, the Wi-Fi data list, the block list, and four limit pairs: OLD_LAUNCH_TIME/LAUNCH_TIME, OLD_USAGE_TIME/USAGE_TIME, OLD_USAGE_DAY/USAGE_DAY and OLD_LAUNCH_DAY/LAUNCH_DAY. For each pair the string is set to "" and the long to 0. Each copy then stores SCHEDULE_FLAG as "add" and SCHEDULE_POSTION as 0, empties the active time model list and the schedule model, and finally replaces R.id.container with a new ScheduleFragment on the back stack. The free-path comment admits the duplication: it says the block repeats the paid branch step for step and that a change to one must be copied to the other.

That comment is the real weakness. ScheduleFragment probably reads every one of these keys to decide whether it is editing or adding. If a future draft key is cleared on only one path, a paying user and a free user would see different leftovers from a previously edited schedule. Nothing in the code would catch the mismatch. Keeping the list of reset keys in a single place removes that whole class of drift.

I plan to move the shared work into two private methods. The first, resetScheduleDraft, clears every draft value and sets the add mode at position 0. The second, openAddSchedule, calls the first and then runs the fragment transaction. Both branches that currently inline the work will call openAddSchedule(getActivity()) instead. The reset and the navigation are split so that the list of cleared keys can be read on its own, apart from the transaction, and so that the existing explanatory comments have a natural home above the reset.

One alternative the code suggests is to fold the conditions together, so that a single if combines either flag with the size-below-1 check and the dialog sits in the only else. That would be shorter, but it rewrites the entitlement check itself. I want that logic left exactly as it is: the same calls in the same order, with the same short-circuiting, and the dialog reached only by a user with neither flag who already has a normal schedule. So the condition lines, the nested else and the getActivity() null checks all remain. Only the bodies of the two allowed branches shrink.

The helpers take a FragmentActivity parameter rather than calling getActivity() on every line. The caller has already checked getActivity() != null, so passing the result down keeps the helpers independent of fragment state. Every Utils call previously received getActivity(), which is a FragmentActivity, so the argument types are unchanged. getSupportFragmentManager() also lives on FragmentActivity. The type is not yet imported, so an import of androidx.fragment.app.FragmentActivity has to come with the change.

Ordering matters a little. Preferences are written before the transaction is committed, so ScheduleFragment sees the cleared values when it is created. The helper keeps the exact sequence: map model, Wi-Fi list, block list, the four pairs in the same order, then flag, position, active time list and schedule model, then beginTransaction, replace, addToBackStack(null) and commit. Because nothing is reordered, the observable writes to storage are the same as now.

The comments need adjusting. The paid-branch comment that lists what the reset clears moves above resetScheduleDraft and is reworded for the parameter. The comment about storing "add" at position 0 moves with its statements. The free-path comment's second half, which says the block repeats the paid reset step for step and must be copied by hand, becomes false once both branches call the shared method. I will rewrite it to say that the add proceeds exactly as on the paid path. The class header already describes what proceeding does, so it stays accurate. I will add one sentence saying that both allowed paths share the same step.

Take an example. A paying user previously edited a schedule and left OLD_USAGE_TIME as "01:30", USAGE_TIME as 5400000 and SCHEDULE_FLAG as "edit". Under the present lines, the paid branch sets those to "", 0 and "add", and then ScheduleFragment opens. Under the new lines, openAddSchedule produces exactly the same three values before the same transaction runs.

Now a free user with neither flag and one saved normal schedule. Utils.get_schedule_Normal returns size 1, and the check 1 < 1 is false. Today the premium dialog appears and no draft key is touched. With the change, that path is untouched, so the dialog still appears and the stale values remain. A free user with zero normal schedules passes 0 < 1 and reaches openAddSchedule, matching the old inline block.

The outside callers only construct the fragment with new ScheduleTabFragment(), and a wizard test asserts that the container holds a ScheduleTabFragment. None of that depends on onClick internals. The public surface is unchanged: the class, its constructor, onCreateView, onClick and onResume keep their signatures, and the new methods are private.

A test should pin down that both allowed paths leave the same state. For the paid path, seed stale values in all eight limit keys, the map model, the block list and SCHEDULE_FLAG. Set PAYMENT_CONFIRMATION, perform the click, and assert that every key is reset, that SCHEDULE_POSTION is 0 and that the container holds a ScheduleFragment. The same assertions should hold with only TWO_DAY_FREE set, and with neither flag and no normal schedules. A fourth case, with neither flag and one normal schedule, should assert that the seeded values survive and that no ScheduleFragment is pushed.

Edge cases are few. openAddSchedule is reached only after the outer getActivity() != null check, so the parameter is never null there. Calling it twice in quick succession would push two fragments, but the old code behaved the same way, and guarding against that is not part of this task. The empty onResume and the view setup in onCreateView are unrelated and stay as they are.

@@ -5,7 +5,8 @@
  * two-day-free flag set it proceeds, and otherwise it proceeds only while no normal schedule
  * exists and shows the premium dialog instead. Proceeding clears every draft value in Utils, sets
  * the mode to add at position 0, and replaces the container with ScheduleFragment on the back
- * stack.
+ * stack. Both allowed paths go through the same reset-and-open step, so the draft keys they clear
+ * cannot drift apart.
  */
 package com.elrenor.socialguardian.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,70 +74,14 @@
                 // normal schedule: with one already saved, size is 1, the check below fails and
                 // the premium dialog opens.
                 if (Utils.getPrefrenc_boolean(getActivity(), Utils.PAYMENT_CONFIRMATION) || Utils.getPrefrenc_boolean(getActivity(), Utils.TWO_DAY_FREE)) {
-                    // Resets the shared draft so ScheduleFragment starts empty: the map model, the
-                    // Wi-Fi data list, the block list, and all four limit pairs, where each OLD_
-                    // string is cleared and its long counterpart set to 0.
-                    Utils.setMapModel(getActivity(), new MapModel());
-                    Utils.saveWifiData(getActivity(), new ArrayList<>());
-                    Utils.setBlockList(getActivity(), new ArrayList<>());
-
-                    Utils.setPrefrence(getActivity(), Utils.OLD_LAUNCH_TIME, "");
-                    Utils.setPrefrence_long(getActivity(), Utils.LAUNCH_TIME, 0);
-
-                    Utils.setPrefrence(getActivity(), Utils.OLD_USAGE_TIME, "");
-                    Utils.setPrefrence_long(getActivity(), Utils.USAGE_TIME, 0);
-
-                    Utils.setPrefrence(getActivity(), Utils.OLD_USAGE_DAY, "");
-                    Utils.setPrefrence_long(getActivity(), Utils.USAGE_DAY, 0);
-
-                    Utils.setPrefrence(getActivity(), Utils.OLD_LAUNCH_DAY, "");
-                    Utils.setPrefrence_long(getActivity(), Utils.LAUNCH_DAY, 0);
-
-
-                    // Stores the mode as "add" with position 0 and empties the active time list
-                    // and schedule model, so no earlier schedule's values stay behind in these
-                    // keys.
-                    Utils.setPrefrence(getActivity(), Utils.SCHEDULE_FLAG, "add");
-                    Utils.setPrefrence_int(getActivity(), Utils.SCHEDULE_POSTION, 0);
-                    Utils.setActive_Time_Model_List(getActivity(), new ArrayList<>());
-                    Utils.setSchedule_Model_only(getActivity(), new Schedule_Model());
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    ScheduleFragment add_schedule_fragment = new ScheduleFragment();
-                    ft.replace(R.id.container, add_schedule_fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    // Clears the shared draft and opens ScheduleFragment in add mode; the free
+                    // path below goes through the same step.
+                    openAddSchedule(getActivity());
                 } else {
-                    // Free path: a size below 1 means no normal schedule is saved yet. The block
-                    // that follows repeats the paid branch's reset step for step, so a change to
-                    // one must be copied to the other.
+                    // Free path: a size below 1 means no normal schedule is saved yet, and the
+                    // add then goes ahead exactly as on the paid path.
                     if (Utils.get_schedule_Normal(getActivity()).size() < 1) {
-                        Utils.setMapModel(getActivity(), new MapModel());
-                        Utils.saveWifiData(getActivity(), new ArrayList<>());
-                        Utils.setBlockList(getActivity(), new ArrayList<>());
-                        Utils.setPrefrence(getActivity(), Utils.OLD_LAUNCH_TIME, "");
-                        Utils.setPrefrence_long(getActivity(), Utils.LAUNCH_TIME, 0);
-
-                        Utils.setPrefrence(getActivity(), Utils.OLD_USAGE_TIME, "");
-                        Utils.setPrefrence_long(getActivity(), Utils.USAGE_TIME, 0);
-
-                        Utils.setPrefrence(getActivity(), Utils.OLD_USAGE_DAY, "");
-                        Utils.setPrefrence_long(getActivity(), Utils.USAGE_DAY, 0);
-
-                        Utils.setPrefrence(getActivity(), Utils.OLD_LAUNCH_DAY, "");
-                        Utils.setPrefrence_long(getActivity(), Utils.LAUNCH_DAY, 0);
-
-
-                        Utils.setPrefrence(getActivity(), Utils.SCHEDULE_FLAG, "add");
-                        Utils.setPrefrence_int(getActivity(), Utils.SCHEDULE_POSTION, 0);
-                        Utils.setActive_Time_Model_List(getActivity(), new ArrayList<>());
-                        Utils.setSchedule_Model_only(getActivity(), new Schedule_Model());
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                                .beginTransaction();
-                        ScheduleFragment add_schedule_fragment = new ScheduleFragment();
-                        ft.replace(R.id.container, add_schedule_fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        openAddSchedule(getActivity());
                     } else {
                         if (getActivity() != null) {
                             // Reached only by a user with neither flag who already has at least
@@ -151,6 +97,47 @@
         }
     }
 
+    // Clears the shared draft, then replaces the container with a new ScheduleFragment on the
+    // back stack. The preferences are written before the commit so the new fragment reads the
+    // cleared values.
+    private void openAddSchedule(FragmentActivity activity) {
+        resetScheduleDraft(activity);
+        FragmentTransaction ft = activity.getSupportFragmentManager()
+                .beginTransaction();
+        ScheduleFragment add_schedule_fragment = new ScheduleFragment();
+        ft.replace(R.id.container, add_schedule_fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    // Resets the shared draft so ScheduleFragment starts empty: the map model, the Wi-Fi data
+    // list, the block list, and all four limit pairs, where each OLD_ string is cleared and its
+    // long counterpart set to 0.
+    private void resetScheduleDraft(FragmentActivity activity) {
+        Utils.setMapModel(activity, new MapModel());
+        Utils.saveWifiData(activity, new ArrayList<>());
+        Utils.setBlockList(activity, new ArrayList<>());
+
+        Utils.setPrefrence(activity, Utils.OLD_LAUNCH_TIME, "");
+        Utils.setPrefrence_long(activity, Utils.LAUNCH_TIME, 0);
+
+        Utils.setPrefrence(activity, Utils.OLD_USAGE_TIME, "");
+        Utils.setPrefrence_long(activity, Utils.USAGE_TIME, 0);
+
+        Utils.setPrefrence(activity, Utils.OLD_USAGE_DAY, "");
+        Utils.setPrefrence_long(activity, Utils.USAGE_DAY, 0);
+
+        Utils.setPrefrence(activity, Utils.OLD_LAUNCH_DAY, "");
+        Utils.setPrefrence_long(activity, Utils.LAUNCH_DAY, 0);
+
+        // Stores the mode as "add" with position 0 and empties the active time list and schedule
+        // model, so no earlier schedule's values stay behind in these keys.
+        Utils.setPrefrence(activity, Utils.SCHEDULE_FLAG, "add");
+        Utils.setPrefrence_int(activity, Utils.SCHEDULE_POSTION, 0);
+        Utils.setActive_Time_Model_List(activity, new ArrayList<>());
+        Utils.setSchedule_Model_only(activity, new Schedule_Model());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
